An app argument of an action can be set from a package, a class and the app's shown name, but it can only be read back as one raw text value. Every caller that needs the package or the class has to split that text itself, and the shown name is thrown away at once, so nothing can display which app was picked. Bool and int arguments already have typed readers. App arguments should have one too: package and class separately, plus the shown name while it is known. The stored value must stay exactly as it is today.

Action keeps every argument as an Arg holding a single text value. For two argument types there is already a typed view: BoolArg reads the value as "true" or "1", and IntArg reads it as a number and can say whether it is a variable instead. App arguments are in the same list of types in the class comment, but they have no view of their own. setAppArg writes pkg + "/" + cls into the value and ignores its label parameter. Its own comment says the label "is not needed for it".

That leaves two gaps. A caller that wants the package, for example to launch the app or check that it is installed, has to find the slash in getArg(index).getValue() and cut the string itself. Each caller that does this can cut it differently, for instance by first versus last slash, or with no plan for a value that has no slash at all. The second gap is the shown name. setAppArg is called as action.setAppArg(0, entry.packageName, entry.className, entry.label), so the name is at hand at the moment of picking and then lost. Anything that wants to show "which app" can only show the raw package/class text.

The stored format must not change. The value is what gets persisted and read back when actions are rebuilt from data, so it stays pkg + "/" + cls, character for character. The shown name therefore cannot go into the value. I keep it in a separate field on Arg, which lives only in memory. After a reload the name is simply unknown. That is honest, and it needs no new saved key.

I follow the existing pattern: a small static nested class, AppArg, wrapping the same Arg, and an accessor getAppArg(index) next to getBoolArg and getIntArg. The other option the code suggests is to add parsing methods straight onto Arg. That would put app semantics on every text, int and bool argument, and it would break the symmetry the class already has, where each type gets its own view over the shared Arg. A wrapper keeps the typed readers uniform and leaves Arg a plain holder.

Parsing splits on the first slash. getPackage returns everything before it, or the whole value when there is no slash. getClassName returns everything after it, or an empty string when there is none. A package name never contains a slash, so the first slash is the boundary, and anything after it belongs to the class part even in odd cases. hasClassName is a convenience for callers that need to tell a full component apart from a bare package. getLabel returns whatever setAppArg was given, or null when the name is unknown.

Take one example. After setAppArg(0, "com.example.app", "com.example.app.Main", "Example"), the value is "com.example.app/com.example.app.Main", as it is today. With the new reader, getAppArg(0).getPackage() gives "com.example.app" and getClassName() gives "com.example.app.Main". getLabel() gives "Example", where today the name is discarded.

Now a value typed in by hand through setArg(0, "com.example.app"). Today a caller splitting on the slash would have to handle indexOf returning -1 itself. Under the new reader the package is "com.example.app", the class is "", hasClassName() is false, and the label is null.

The label must not go stale. If an argument was set from an app picker and later overwritten with plain text, an int, a bool or an image address, the old shown name would describe a value that no longer exists. So every setter clears it: all three setArg overloads and setImageArg. setOnOffArg goes through setArg, so it is covered without touching it. Only setAppArg sets the label, and it sets it even when the caller passes null, which just means unknown again.

Values start non-null. The constructor fills every Arg with a string, setArg maps null to "", and setAppArg concatenates, so it always yields a string. The weak spot is setImageArg, which stores image.getUri() as is, and that could probably be null. Reading such an argument through getAppArg would be a misuse, but the reader still should not throw. AppArg therefore reads the value through a small helper that treats null as "". The package and class then both come out as empty strings.

Nothing existing changes for callers. getValue on the plain Arg still returns the same text for every argument. getStringArg, getBoolArg and getIntArg are untouched. The constructor's defaults stay as they are. The label field starts null, so a freshly built action reports an unknown name for all its arguments. setAppArg still produces the same value, so whatever reads the app argument elsewhere keeps getting "pkg/cls". The rebuilding of actions from stored data sees no difference.

getAppArg does not check that the argument really is an app argument, just as getIntArg does not check for an int. Checking would need the numeric code the spec uses for the app type. Only 0 and 3 appear in this class, so I would be guessing. Keeping the accessor unchecked matches its neighbours.

Two comments need mending. The javadoc on setAppArg says the label is not needed. That becomes false, so it should say the label is kept beside the value for getAppArg until the argument is set again, while the value itself stays package/class. The class comment lists what an action holds. It should mention the shown name of an app argument, since that is now part of its in-memory state.

A test should pin down several things. A value set by setAppArg splits back into exactly the pkg and cls passed in, and it returns the label passed in. The raw value is still pkg + "/" + cls. A value without a slash gives the whole text as package and an empty class. A class part that itself contains a slash keeps everything after the first one.

It should also check clearing. After setAppArg followed by setArg with text, with an int or with a bool, the label is null. The same holds after setImageArg. A new Action reports a null label. An argument whose value ended up null reads as empty package and class rather than failing.

@@ -4,7 +4,8 @@
 
 /**
  * An action of a task: its code and the values of its arguments, typed by its spec (text, int,
- * bool, app, image), the labels of the items it shows, and its script once read.
+ * bool, app, image), the shown name of an app argument while it is known, the labels of the items
+ * it shows, and its script once read.
  */
 public final class Action
 {
@@ -15,6 +16,11 @@
 	{
 		String value;
 
+		/**
+		 * The shown name of an app set here, kept in memory only; null where unknown.
+		 */
+		String label = null;
+
 		Arg (String value)
 		{
 			this.value = value;
@@ -65,6 +71,58 @@
 		{
 			Integer i = StringUtils.toInteger (arg.value);
 			return i == null ? 0 : i;
+		}
+	}
+
+	/**
+	 * An app as package/class, with the name it is shown by while that is known.
+	 */
+	public static final class AppArg
+	{
+		private final Arg arg;
+
+		AppArg (Arg arg)
+		{
+			this.arg = arg;
+		}
+
+		private String value ()
+		{
+			return arg.value == null ? "" : arg.value;
+		}
+
+		/**
+		 * The value before the first slash, or all of it where there is none.
+		 */
+		public String getPackage ()
+		{
+			String value = value ();
+			int slash = value.indexOf ('/');
+			return slash < 0 ? value : value.substring (0, slash);
+		}
+
+		/**
+		 * The value after the first slash, or "" where there is none.
+		 */
+		public String getClassName ()
+		{
+			String value = value ();
+			int slash = value.indexOf ('/');
+			return slash < 0 ? "" : value.substring (slash + 1);
+		}
+
+		public boolean hasClassName ()
+		{
+			return getClassName ().length () > 0;
+		}
+
+		/**
+		 * The name given to setAppArg, or null where the value came another way, e.g. from
+		 * saved data.
+		 */
+		public String getLabel ()
+		{
+			return arg.label;
 		}
 	}
 
@@ -130,19 +188,27 @@
 		return new IntArg (args[index]);
 	}
 
+	public AppArg getAppArg (int index)
+	{
+		return new AppArg (args[index]);
+	}
+
 	public void setArg (int index, String value)
 	{
 		args[index].value = value == null ? "" : value;
+		args[index].label = null;
 	}
 
 	public void setArg (int index, int value)
 	{
 		args[index].value = String.valueOf (value);
+		args[index].label = null;
 	}
 
 	public void setArg (int index, boolean value)
 	{
 		args[index].value = String.valueOf (value);
+		args[index].label = null;
 	}
 
 	/**
@@ -157,11 +223,13 @@
 	}
 
 	/**
-	 * The value is package/class; the label, the app's name as shown, is not needed for it.
+	 * The value is package/class, as it is stored; the label, the app's name as shown, is kept
+	 * beside it for getAppArg until the argument is set again.
 	 */
 	public void setAppArg (int index, String pkg, String cls, String label)
 	{
 		args[index].value = pkg + "/" + cls;
+		args[index].label = label;
 	}
 
 	/**
@@ -170,6 +238,7 @@
 	public void setImageArg (int index, ImageSpec image)
 	{
 		args[index].value = image.getUri ();
+		args[index].label = null;
 	}
 
 	/**
